Fix the ride details screen for rides whose location data is incomplete. Today a missing start or finish position is treated as latitude 0, longitude 0, so the map shows a marker in the ocean and zooms out to include it. A ride with no recorded distance crashes the screen before the map is drawn.

Only positions that were really recorded should be marked and framed. A ride with a single known position, or one that ends exactly where it started, should appear at a readable street-level zoom. A missing distance should simply be left blank. Rides with two different recorded positions should look as they do now.

The map code builds both endpoints with an elvis fallback on each coordinate: `ride?.startLocation?.coordinates?.getOrNull(0) ?: 0.0`, and the same for index 1 and for `endLocation`. The safe calls show that the author expects a location, its coordinates or a single element to be absent. The fallback, however, turns that absence into a number that is also a valid position, because latitude 0 and longitude 0 is a real point in the Gulf of Guinea. From then on, nothing can tell a missing endpoint from a recorded one.

The consequence reaches both the markers and the camera. Both points are always included in the `LatLngBounds` builder, and both markers are always added. One missing endpoint therefore puts a false marker on the map and also ruins the view of the endpoint that is known, since the camera has to fit both.

Take a ride that starts at 52.52, 13.40 and has no `endLocation`. At present `latLngEnd` becomes 0.0, 0.0, and the bounds run from there to 52.52, 13.40, with their middle around 26.26, 6.70. The user sees a map centred on the Sahara, with the finish marker in the ocean. With the new code the end point is null, the list of known points holds only 52.52, 13.40, the camera goes to that point at zoom 16, and only the start marker is added.

A partly filled coordinate list is the subtler form of the same fault. If `coordinates` holds only 52.52, the present lines combine it with a longitude of 0.0, which gives a plausible-looking position in eastern England. Half a position is no position, so `toLatLng` returns null unless both values are there. That is also why the check belongs on the pair and not on each coordinate separately.

Distance belongs to the same problem, because a ride without proper location data probably has no distance either. `bind` reads it as `ride!!.distance!!`, so a null distance throws a `NullPointerException`. That happens well before `drawMap()` is called at the end of `bind`, so correcting only the map would still leave such a ride unable to open. The two have to be mended together for the screen to be usable.

For the missing distance I want an empty text and not a zero. A zero would claim that the ride covered no ground, which is the same kind of invention as the 0.0 coordinates. The unit and the bullet separator are part of the same string as the number, so I put the whole expression inside the `let` and fall back to an empty string. That way no unit or bullet is left standing without a number. `distanceUomTv` keeps receiving its label from settings, since that label does not depend on the ride. When a distance exists, the string is built by the same expression as before.

Once an endpoint can be absent, the camera needs a rule for a single point. I could still pass one point through the bounds builder, but bounds without any extent make the map zoom in as far as it can, which shows a patch of pavement with no context. Using `newLatLngZoom` with a fixed level is clearer. I choose 16, which shows the surrounding streets, and I give it a name because it is a matter of taste that someone may want to tune.

The same zero-extent case already exists today for a ride that finishes exactly where it started: both points are included, they are equal, and the bounds collapse. `LatLng` compares by value, so calling `distinct()` on the known points reduces such a ride to one point and sends it down the single-point branch. Both markers are still added in that case, with the finish marker added after the start marker, as now.

I considered capping the zoom after every camera move instead, which would also cover endpoints that are only a few metres apart. That would change the framing of short rides whose two positions are both recorded, and those rides are supposed to look as they do now. Near-identical endpoints therefore keep the bounds framing, and only exact equality is treated specially.

Another option would be to treat 0.0, 0.0 itself as missing and leave the fallback in place. I reject that because it keeps the sentinel value and does nothing for the half-filled list, where only one of the numbers is zero. It would also be a guess about what a stored pair of zeros means. If the backend does send such pairs for rides without a fix, that still has to be checked and is a separate decision. A pair that is really present in the record goes on being drawn.

If neither endpoint is known, there is nothing to frame. `moveCameraTo` then returns without touching the camera, and no marker is added, so the map stays at whatever position it already has. I prefer this to hiding the map view, because hiding it could shift the rest of the layout, and the layout would have to be examined first. `googleMap.clear()` still runs in this case, so a repeated callback leaves no old markers behind.

For two different known points I keep the existing camera arguments: the screen width, the screen height and a padding of a quarter of the width, which is 270 pixels on a 1080 pixel screen. The explicit size is there so that the bounds update works before the map view has been laid out, and that reason still holds, so its comment moves along with the call. The order also stays the same: clear the map, move the camera, then add the start marker and the finish marker.

As for structure, I resolve the two points in `bind` and pass them to `drawMap` as nullable `LatLng` parameters. The missing case is then visible in the signature, and the map callback no longer has to dig through the ride record. `drawMap` is private, so its new parameters affect nobody outside the class. `toLatLng` takes two nullable doubles, which lets it serve both locations without depending on their model type. The code that navigates to `RideHistoryDetailFragment` passes only the class, so it needs no change. The header comment says that start and finish markers are placed, which is no longer true for every ride, so it has to be reworded.

Tests should pin down which points reach the map. A ride with both endpoints should give two markers and a bounds update. A ride with only a start, or with a one-element coordinate list for the end, should give one marker and a zoom of 16. Equal endpoints should give two markers and the same zoom, and a ride with no endpoints should give neither markers nor a camera move. A ride with a null distance should bind without throwing and leave `distanceTv` empty, while a ride with a distance should still show the number, the unit and the separator.

@@ -2,7 +2,8 @@
  * Shows the details of one finished ride. The ride record is taken from the app bus in onCreate,
  * and onCreateView then either fills the ride-history views from it through bind or navigates back
  * when there was none. bind formats the dates, duration, distance, cost and calories, then drawMap
- * places start and finish markers on the child map fragment. Two tappable rows open
+ * marks the recorded start and finish positions on the child map fragment; a position missing from
+ * the record is left off the map, and a missing distance is left blank. Two tappable rows open
  * ReportProblemFragment, passing a report type, a vehicle type and a vehicle code as arguments.
  * The user view model is observed only to close the loading dialog and to show error snack bars.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -53,6 +56,14 @@
 
     private var ride: RideHistory? = null
 
+    private companion object {
+        /**
+         * Street-level zoom for a map with only one position to show. Bounds around a single
+         * position have no extent and would zoom in as far as the map allows.
+         */
+        const val SINGLE_POINT_ZOOM = 16f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ride is read here because onCreate runs before onCreateView, which needs it to
@@ -160,10 +171,12 @@
         } ?: kotlin.run {
             binding.rideHistoryView.ratingBar.rating = 0f
         }
-        val distance = ride!!.distance!!
         // The distance goes through Util.getMeasuredDistance and the shared formatter, then gets
-        // the unit from settings and a bullet separator appended.
-        val distanceTxt = Util.formater.format(Util.getMeasuredDistance(distance)) + " ${App.instance.settings.uom}  \u2219 "
+        // the unit from settings and a bullet separator appended. Without a recorded distance the
+        // whole text is empty, so that no unit or separator is left standing alone.
+        val distanceTxt = ride?.distance?.let {
+            Util.formater.format(Util.getMeasuredDistance(it)) + " ${App.instance.settings.uom}  \u2219 "
+        } ?: ""
         binding.rideHistoryView.distanceTv.text = distanceTxt
         val distanceUnit = requireActivity().getString(R.string.distance, App.instance.settings.uom)
         binding.rideHistoryView.distanceUomTv.text = distanceUnit
@@ -193,7 +206,15 @@
         binding.rideHistoryView.pointsTv.text =
             (ride?.calories ?: 0f).roundToInt().toString()
 
-        drawMap()
+        val startPoint = toLatLng(
+            ride?.startLocation?.coordinates?.getOrNull(0),
+            ride?.startLocation?.coordinates?.getOrNull(1)
+        )
+        val endPoint = toLatLng(
+            ride?.endLocation?.coordinates?.getOrNull(0),
+            ride?.endLocation?.coordinates?.getOrNull(1)
+        )
+        drawMap(startPoint, endPoint)
     }
 
     /**
@@ -221,39 +242,64 @@
         } else number.toString()
     }
 
-    private fun drawMap() {
+    /**
+     * A position counts as recorded only when both coordinates are there. Filling a gap with 0.0
+     * would give a valid but wrong place on the map.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Draws the endpoints that the ride record holds. An endpoint that is null gets no marker and
+     * has no influence on the camera.
+     */
+    private fun drawMap(startPoint: LatLng?, endPoint: LatLng?) {
         // If no map fragment is found under this id, nothing is drawn.
         val supportMapFragment = childFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment?
         supportMapFragment?.getMapAsync { googleMap ->
-            val latLngStart = LatLng(
-                ride?.startLocation?.coordinates?.getOrNull(0) ?: 0.0,
-                ride?.startLocation?.coordinates?.getOrNull(1) ?: 0.0)
-            val markerOptions = MarkerOptions().position(latLngStart)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
-            val latLngEnd = LatLng(
-                ride?.endLocation?.coordinates?.getOrNull(0) ?: 0.0,
-                ride?.endLocation?.coordinates?.getOrNull(1) ?: 0.0)
-            val markerOptions2 = MarkerOptions().position(latLngEnd)
-            markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.finish))
             // Clearing the map first keeps repeated callbacks from stacking markers.
             googleMap.clear()
-            val builder = LatLngBounds.builder()
-            builder.include(latLngStart)
-            builder.include(latLngEnd)
-            val latLngBounds = builder.build()
-            val width = resources.displayMetrics.widthPixels
-            // Passing the screen width and height explicitly lets newLatLngBounds work before the
-            // map view has been laid out; the padding is a quarter of the width, such as 270 px on
-            // a 1080 px screen.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds,
-                    width,
-                    resources.displayMetrics.heightPixels, (width * 0.25).toInt()
-                )
-            )
-            googleMap.addMarker(markerOptions)
-            googleMap.addMarker(markerOptions2)
-        }
+            // A ride that ends exactly where it started counts as one position for the camera.
+            moveCameraTo(googleMap, listOfNotNull(startPoint, endPoint).distinct())
+            startPoint?.let { addRideMarker(googleMap, it, R.drawable.start) }
+            endPoint?.let { addRideMarker(googleMap, it, R.drawable.finish) }
+        }
+    }
+
+    /**
+     * Expects distinct points. With none the camera stays where it is, a single one is centred at
+     * SINGLE_POINT_ZOOM, and several are framed together.
+     */
+    private fun moveCameraTo(googleMap: GoogleMap, points: List<LatLng>) {
+        val cameraUpdate = when (points.size) {
+            0 -> return
+            1 -> CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM)
+            else -> boundsUpdate(points)
+        }
+        googleMap.moveCamera(cameraUpdate)
+    }
+
+    private fun boundsUpdate(points: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        val width = resources.displayMetrics.widthPixels
+        // Passing the screen width and height explicitly lets newLatLngBounds work before the
+        // map view has been laid out; the padding is a quarter of the width, such as 270 px on
+        // a 1080 px screen.
+        return CameraUpdateFactory.newLatLngBounds(
+            builder.build(),
+            width,
+            resources.displayMetrics.heightPixels, (width * 0.25).toInt()
+        )
+    }
+
+    private fun addRideMarker(googleMap: GoogleMap, point: LatLng, iconRes: Int) {
+        val markerOptions = MarkerOptions().position(point)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes))
+        googleMap.addMarker(markerOptions)
     }
 }
